Everything that makes up a settings detail page is scattered. Its position in the names array, its document, whether it has a separate title, whether it carries the app version and which page view it records are spread over a chain of branches, and the version depends on comparing HTML paths that are never used to load anything. Adding or moving a page means getting several places right at once. Describe each page completely in one place and have the screen work from that. Titles, page numbers, content, match order and tracking must stay exactly as they are.

The screen picks its page by comparing the incoming title with entries of a string array, and the knowledge of what each page is lives in the branches that follow. One branch knows that position 4 is help and needs the extra title view, another that position 5 is about, another that 7 is terms, and the last that 6 is the share panel. Each branch sets the page number, arranges the views and calls its own tracking method.

The about page is worse, because part of its behaviour is not in its branch at all. showDetail passes a path such as "html/about.html" next to the raw resource id, and showDocument compares that path with FILE_NAME_ABOUT_HTML to decide whether to look up the package version. The comment on the constants already admits that the paths are only compared and that the text comes from the raw id. A reader has to learn that a string looking like a file location is really a yes or no flag.

The cost shows when a page changes. Moving a page in the array means changing both the index in the condition and the number assigned to page, and nothing ties the two together. A new document page needs an invented path, a new branch and the right raw id, and it gets no version text unless the comparison in showDocument is widened. None of this is broken today, but every piece is a chance for two facts about one page to disagree.

I want one description per page holding all of those facts. A private enum fits well: the set of pages is small and fixed at compile time, and each constant can carry its position, its document id, its title id and whether it shows the version. The constants HELP, ABOUT, TERMS and SHARE then read as a table, and the two path-taking parameters become a single DetailPage argument.

I considered keeping the branches and only replacing the path with a boolean on showDocument. That would remove the misleading constants, but each index would still be written twice and the per-page facts would still sit in control flow. I also considered a switch over the enum inside showDetail. It would mostly reproduce the present chain under new labels, so I prefer showDetail to ask what a page has and not which page it is.

Tracking is the one fact that is not plain data, since each page calls a different static method on TrackingHelper. I give the enum an abstract trackView and let every constant implement it. This costs a few lines per page, but the compiler then refuses a new page that forgets its page view, which a default case in a switch would quietly accept. The call goes at the end of showDetail, after the content is in place, which matches where each branch makes it now.

The order of the constants matters more than it looks. The present chain tries positions 4, 5, 7 and then 6, so terms is tested before share. If two names in the array were equal, the earlier test would win. I therefore declare the constants in that same order and have forTitle walk values(), and I say in the comment that the order is meaningful, because sorting the constants by position would otherwise look like harmless tidying.

The same order also preserves what happens with a short array. With only seven entries and a title equal to entry 6, the present code reads entry 7 first and fails with an index exception before it reaches the share test. The new lookup reaches TERMS before SHARE and fails in the same way. I am not trying to soften that; the array is expected to have at least eight entries, and the comment keeps saying so.

Take a concrete title. Suppose entry 5 of the array is "About" and the title is "About". Today the first test fails, the second matches, page becomes 5, showDocument receives "html/about.html" with R.raw.about, the path comparison succeeds and the version is fetched. With the enum, forTitle skips HELP, returns ABOUT, page becomes 5 from its position, and showsVersion is true, so the same lookup runs. For an installed version of "2.1" the text handed on is the document followed directly by "2.1" in both cases, and the about page view is recorded once.

Now take a title such as "Unknown" that equals none of the four entries. Today every condition is false, so showDetail does nothing and page keeps its initial 0. With the new lookup forTitle returns null, and onViewCreated skips showDetail, so page is again 0 and no page view is recorded. The header fragment is still created afterwards, because only the call to showDetail sits under the null test. A null title behaves like the unknown one, since the comparison is still made on the array entry with the title as its argument.

Two pages need care in showDetail itself. Help is the only one with a title id, so it alone makes titleText visible, fills it and applies the bold font before its document is shown. Share is the only one with no document, so it takes the other path and reveals shareContainer while hiding both text views. I use 0 for an absent resource id, which Android never assigns to a real resource, and record that convention in the comment on the enum.

The page numbers are not a private matter. The tracking code casts the fragment and switches on getPage(), so 4, 5, 6 and 7 have to come out as before; that is why the enum has an explicit position and does not lean on ordinal(), which would give 0 to 3 and would change whenever a constant moved. The settings list creates the fragment with its plain constructor, and I leave that and the argument handling alone.

With the lookup done in onViewCreated, the settingNames field no longer has a reason to outlive that method. It was filled there only so that showDetail could read it a line later, so a local variable passed to forTitle is enough. The overview comment at the top also has to follow: it says showDetail maps the title to a page index, which stops being true once that mapping belongs to DetailPage.

For tests, the useful cases are the four titles read from the string array, checking that getPage() gives 4, 5, 6 and 7 and that the right views are visible: the title only for help, the panel only for share. An unmatched title should leave the page at 0, and the about text should end with the version while help and terms do not. A lookup over an array whose entries 6 and 7 are equal should settle on 7, which fixes the order that is easiest to disturb by accident.

@@ -2,10 +2,10 @@
  * Shows one settings detail page chosen by the title passed in the arguments: a help, about or
  * terms HTML document read from raw resources, or a panel of share buttons. onViewCreated wires
  * the four share buttons to this fragment's onClick and matches the title against the setting
- * names array. It then posts an action bar header carrying that title. showDetail maps the title
- * to a page index and either calls showDocument, which reads the resource through
- * getTextFromAssets and renders it as HTML with clickable links, or reveals the share panel. Page
- * selection depends on fixed positions 4 to 7 of that array.
+ * names array. It then posts an action bar header carrying that title. DetailPage lists the pages
+ * with their fixed positions 4 to 7 in that array and what each one shows. showDetail takes one of
+ * them and either calls showDocument, which reads the resource through getTextFromAssets and
+ * renders it as HTML with clickable links, or reveals the share panel.
  */
 package com.syretix.android2.fragment;
 
@@ -33,19 +33,65 @@
 public class SettingDetailFragment extends BaseFragment {
 
     /**
-     * These paths are only compared in showDocument to recognise the about page; the text itself
-     * always comes from the raw resource id passed alongside.
+     * The pages this fragment can show, in the order their names are tried against the title, so
+     * with duplicate names the first one listed wins. The names array needs at least eight
+     * entries. A document or title id of 0 means that the page has none.
      */
-    private static final String FILE_NAME_ABOUT_HTML = "html/about.html";
-    private static final String FILE_NAME_HELP_HTML = "html/help.html";
-    private static final String FILE_NAME_TERMS_HTML = "html/terms.html";
+    private enum DetailPage {
+        HELP(4, R.raw.help, R.string.setting_title_qa, false) {
+            @Override
+            void trackView() {
+                TrackingHelper.pageviewFAQ();
+            }
+        },
+        ABOUT(5, R.raw.about, 0, true) {
+            @Override
+            void trackView() {
+                TrackingHelper.pageviewAbout();
+            }
+        },
+        TERMS(7, R.raw.terms, 0, false) {
+            @Override
+            void trackView() {
+                TrackingHelper.pageviewTermCondition();
+            }
+        },
+        SHARE(6, 0, 0, false) {
+            @Override
+            void trackView() {
+                TrackingHelper.pageviewShareThisApp();
+            }
+        };
+
+        final int position;
+        final int documentId;
+        final int titleId;
+        final boolean showsVersion;
+
+        DetailPage(int position, int documentId, int titleId, boolean showsVersion) {
+            this.position = position;
+            this.documentId = documentId;
+            this.titleId = titleId;
+            this.showsVersion = showsVersion;
+        }
+
+        abstract void trackView();
+
+        static DetailPage forTitle(String title, String[] settingNames) {
+            for (DetailPage detail : values()) {
+                if (settingNames[detail.position].equals(title)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Array position of the page shown, set by showDetail; it stays 0 when there are no arguments
      * or the title matches none of the four positions.
      */
     private int page;
-    private String[] settingNames;
     private TextView contentText;
     private TextView titleText;
     private View shareContainer;
@@ -89,9 +135,13 @@
         // Without arguments no page, document or header is set, and the views keep their layout
         // defaults.
         if (bundle != null) {
-            settingNames = getResources().getStringArray(R.array.setting_list_data);
+            String[] settingNames = getResources().getStringArray(R.array.setting_list_data);
             String title = bundle.getString("setting");
-            showDetail(title);
+            DetailPage detail = DetailPage.forTitle(title, settingNames);
+            // A title naming no page leaves the layout as inflated; the header is still posted.
+            if (detail != null) {
+                showDetail(detail);
+            }
 
             Fragment header = new CommonActionBarFragment();
             Bundle headerData = new Bundle();
@@ -102,42 +152,31 @@
         }
     }
 
-    private void showDetail(String title) {
-        // The names array needs at least eight entries; a title matching none of positions 4 to 7
-        // leaves the layout as inflated, and with duplicate names the first branch that matches
-        // wins.
-        if (settingNames[4].equals(title)) {
-            this.page = 4;
-            // Only the help page uses the separate title view, with its own string and bold font.
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.setting_title_qa);
-            SetFont.setCustomizeFont(titleText, SetFont.TYPE.BOLDCOND);
-            showDocument(FILE_NAME_HELP_HTML, R.raw.help);
-            TrackingHelper.pageviewFAQ();
-        } else if (settingNames[5].equals(title)) {
-            this.page = 5;
-            showDocument(FILE_NAME_ABOUT_HTML, R.raw.about);
-            TrackingHelper.pageviewAbout();
-        } else if (settingNames[7].equals(title)) {
-            this.page = 7;
-            showDocument(FILE_NAME_TERMS_HTML, R.raw.terms);
-            TrackingHelper.pageviewTermCondition();
-        } else if (settingNames[6].equals(title)) {
-            this.page = 6;
+    private void showDetail(DetailPage detail) {
+        this.page = detail.position;
+        if (detail.documentId != 0) {
+            if (detail.titleId != 0) {
+                // Only the help page uses the separate title view, with its own bold font.
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(detail.titleId);
+                SetFont.setCustomizeFont(titleText, SetFont.TYPE.BOLDCOND);
+            }
+            showDocument(detail);
+        } else {
             // The share page hides both text views and shows the button panel instead of a
             // document.
             shareContainer.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
-            TrackingHelper.pageviewShareThisApp();
-        }
-    }
-
-    private void showDocument(String fileName, int iRid) {
+        }
+        detail.trackView();
+    }
+
+    private void showDocument(DetailPage detail) {
         // An empty string here means no version is appended below.
         String sVersion = "";
 
-        if (FILE_NAME_ABOUT_HTML.equals(fileName)) {
+        if (detail.showsVersion) {
             try {
                 // Only the about page looks up the installed package's version name.
                 PackageInfo pi = this.getActivity().getPackageManager().getPackageInfo(
@@ -148,7 +187,7 @@
             }
         }
 
-        String textData = getTextFromAssets(iRid);
+        String textData = getTextFromAssets(detail.documentId);
         // The version is joined with no separator, so for version "2.1" the rendered HTML is the
         // document text followed directly by "2.1".
         textData = sVersion.equals("") ? textData : textData.concat(sVersion);
